In the room chat, every update to the conversation scrolls the message list back to the latest message. Someone who has scrolled up to read older messages loses their place whenever the peer writes or the stored conversation changes. The list should follow new messages only while the latest one is in view. Otherwise it should stay on the rows being read and show over the list how many messages have arrived since. Tapping that count should go to the latest message and clear it, as should scrolling back down. Sending a message should take the list to the latest one straight away.

The conversation observer does the same three things on every emission. It hands the messages to `adapter?.setAll`, calls `updateInbox()`, and then calls `smoothScrollToPosition(0)` on `recyclerViewMessages`. The only condition on the scroll is `isComputingLayout`, which is about RecyclerView's internal state and says nothing about what the user is doing. Position 0 is where the code goes to show the latest message, so I take it as the row of the latest message throughout.

Take a conversation of 40 messages where the user has scrolled up until the first visible position is 12. The peer sends one message and the observer runs with 41. Under the present lines the list animates to position 0, and the user has to find the old place again. The same happens if the observer runs with 40 again because some stored field changed, even though there is nothing new to see.

The simplest answer is to check in the observer whether position 0 is visible, and to skip the scroll if it is not. That fails for bursts. If the adapter announces a row insertion, the previous latest message can sit at position 1 while the smooth scroll is still on its way, and a second message arriving then would look like a user reading history. I therefore need to remember whether the list is following, and change that only for reasons that come from the user or from actually reaching the latest row.

So I keep a `followLatest` flag that starts as true. It becomes false when a drag moves the latest row out of view. It becomes true again whenever the latest row is visible after a scroll or a changed layout. When scrolling comes to rest, it is set from whether that row is visible. A programmatic smooth scroll that is still settling does not turn it off, so the second message of a burst is followed as well.

Skipping the scroll is not enough to hold the user's place. A new message enters at position 0 and pushes every older row up by one position. If the adapter reports a full data change, RecyclerView keeps the position number and not the message, so the content slides by one row. I do not want to depend on which notification `setAll` uses. I set the position explicitly with `scrollToPositionWithOffset`, which gives the same result either way.

In the example, the growth from 40 to 41 gives `added` as 1, so the row at position 12 is expected at 13, and the list is asked to lay out from position 13. If that row's bottom edge lies 30 pixels below the usable area in a reversed list, the offset is -30 and the row returns to the same pixel. One more message brings the count to 42, moves the anchor to 14 and makes the badge show 2. A repeated emission with 42 has `added` equal to 0, so neither the position nor the badge changes.

The offset has to be measured from the side that `LinearLayoutManager` uses. In a reversed layout that is the bottom edge after padding, otherwise the top edge. I handle both, because the layout file decides this and the fragment code does not. Row margins are included, since the layout manager counts them too. The measurement happens after `setAll` but in the same main thread callback, so the child views still have the positions from the previous layout.

For the badge I considered a `PopupWindow`. A second window has to be closed in step with the sheet it belongs to, and it can outlive the list it describes. Adding a view to the root would need knowledge of the root's layout type. An `ItemDecoration` with `onDrawOver` needs neither, because it lives and dies with the RecyclerView. The badge shows only an arrow and a number, so it needs no translated text.

A decoration receives no touches, so an item touch listener handles the tap. It intercepts only when there are new messages and the finger goes down inside the badge, which means that all other touches reach the rows as they do today. It acts on the finger going up inside the badge. The jump is posted, so that it starts after RecyclerView has finished its own handling of that touch event. The cost of drawing the badge is that a screen reader does not find it as a view, but scrolling down still reaches the same messages.

Sending needs its own treatment. At present a sent message comes into view only because every update scrolls. With the new rule, a user who replies while reading history would not see the reply. The send listener therefore goes to the latest message right after clearing the field, and it turns following on. When the stored message then arrives, the observer scrolls for it as well, even if the first animation has not finished.

The first load keeps its behaviour. A list without children reports a first visible position of -1, and following starts as true, so the initial messages are shown from position 0. All of this state belongs to an object created in `onViewCreated` for the current RecyclerView, so a recreated view starts following again with no leftover count. If the layout manager is not a `LinearLayoutManager`, the latest row always counts as visible, and the list keeps scrolling on each update as it does now.

The `runCatching` block stays around both the inbox update and the list handling. If `updateInbox()` throws, the list is left alone for that emission, just as the scroll is skipped today. The stored message count is then not advanced either, so the next successful update includes the missed message in the badge. The `isComputingLayout` check moves along with the automatic scroll.

Two assumptions remain to be checked. I count growth by the size of the list given to `setAll`, which is right if the adapter shows one row per message. I also treat every growth as new messages at position 0. If the view model loads older pages into the same conversation, those would be counted too, and that probably needs a comparison of the latest message. Two emissions before a single layout could also shift the place by a row, which I accept as rare and harmless.

A test should pin down the observer with a scrolled list: 40 messages, first visible position 12, then 41, expecting position 13 at the same offset and a count of 1. It should then cover a repeated emission of the same size, a burst while following, a tap on the badge, and a manual scroll back to position 0 that clears the count. A send from a scrolled position should end at position 0. `ChatInRoomFragment` creates this fragment through `newInstance(string, userId)`, and nothing about that call has to change.

@@ -2,19 +2,27 @@
  * Shows one conversation inside a room sheet and lets the user send text into it. The conversation
  * id and peer user id come from the arguments set by newInstance. On view creation it fetches the
  * peer's profile and caches it in the local database. It also observes the stored conversation,
- * feeds the adapter and copies the latest message into the local inbox table. Typed text goes out
+ * feeds the adapter and copies the latest message into the local inbox table. The list follows the
+ * latest message until the user scrolls up, and then counts new messages in a badge. Typed text goes out
  * through SocketEventsHelper, and between onStart and onStop the peer is registered with
  * ChatActivity as the open chat.
  */
 package com.midavo.voicechat.ui.activity.room.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midavo.voicechat.base.BaseFragment
 import com.midavo.voicechat.databinding.FramgnetChatInRoomBinding
 import com.midavo.voicechat.databinding.PopupDeleteMessagesBinding
@@ -126,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
         uid = arguments?.getString("CONVERSATION") ?: ""
         binding?.let {
+            // Created per view, so a recreated list starts out following the latest message.
+            val follower = LatestMessageFollower(it.recyclerViewMessages)
             // With null arguments the id sent is -1; the result arrives through the LiveData
             // observed below.
             userProfileViewModel.getUserProfile(
@@ -145,15 +155,13 @@
                 view.context,
                 arguments?.getString("CONVERSATION").toString()
             )?.observe(viewLifecycleOwner) { msgs ->
-                adapter?.setAll(msgs as ArrayList<ChatDataItem?>?)
+                val messages = msgs as ArrayList<ChatDataItem?>?
+                adapter?.setAll(messages)
                 // Exceptions from the inbox update or the scroll are swallowed, so the list update
-                // above still stands. The scroll to position 0 is skipped while the RecyclerView
-                // is mid-layout.
+                // above still stands.
                 runCatching {
                     updateInbox()
-                    if (!it.recyclerViewMessages.isComputingLayout) it.recyclerViewMessages.smoothScrollToPosition(
-                        0
-                    )
+                    follower.onMessagesChanged(messages?.size ?: 0)
                 }
             }
             // Attaching is posted to the root's message queue, so it runs after the current view
@@ -172,6 +180,8 @@
                     it.edtMessage.text.toString()
                 )
                 it.edtMessage.text.clear()
+                // The sender wants to see the own message, even after scrolling up.
+                follower.showLatest()
             }
 
         }
@@ -216,4 +226,116 @@
         ChatActivity.currentUserChat = null
     }
 
+    /**
+     * Keeps the list on the latest message, at position 0, until the user scrolls away from it.
+     * From then on the rows being read stay in place, and a badge drawn over the bottom of the
+     * list counts the messages that arrive. Tapping the badge goes to the latest message.
+     */
+    private class LatestMessageFollower(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density * list.resources.configuration.fontScale
+        }
+        private var followLatest = true
+        private var messageCount = 0
+        private var newMessages = 0
+
+        init {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A smooth scroll still on its way to the latest message keeps following.
+                    if (isLatestVisible()) setFollowing(true)
+                    else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) setFollowing(false)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) setFollowing(isLatestVisible())
+                }
+            })
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    e.action == MotionEvent.ACTION_DOWN && newMessages > 0 && badge.contains(e.x, e.y)
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    // Posted, so the scroll starts after the list has finished with this touch.
+                    if (e.action == MotionEvent.ACTION_UP && badge.contains(e.x, e.y)) rv.post { showLatest() }
+                }
+            })
+        }
+
+        /**
+         * Call right after the adapter got its messages, while the child views still have the
+         * positions of the previous layout.
+         */
+        fun onMessagesChanged(count: Int) {
+            val added = count - messageCount
+            messageCount = count
+            if (followLatest) {
+                if (!list.isComputingLayout) list.smoothScrollToPosition(0)
+            } else if (added > 0) {
+                newMessages += added
+                keepPosition(added)
+                list.invalidate()
+            }
+        }
+
+        fun showLatest() {
+            setFollowing(true)
+            list.smoothScrollToPosition(0)
+        }
+
+        private fun setFollowing(follow: Boolean) {
+            followLatest = follow
+            if (follow && newMessages > 0) {
+                newMessages = 0
+                list.invalidate()
+            }
+        }
+
+        /**
+         * An empty list and an unknown layout manager count as showing the latest message.
+         */
+        private fun isLatestVisible(): Boolean {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return true
+            return layout.findFirstVisibleItemPosition() <= 0
+        }
+
+        /**
+         * New messages enter at position 0, so the row being read moves by the number added. The
+         * offset is measured from the edge where the layout manager starts.
+         */
+        private fun keepPosition(added: Int) {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return
+            val first = layout.findFirstVisibleItemPosition()
+            val row = layout.findViewByPosition(first) ?: return
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = if (layout.reverseLayout) {
+                list.height - list.paddingBottom - layout.getDecoratedBottom(row) - margins.bottomMargin
+            } else {
+                layout.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+            }
+            layout.scrollToPositionWithOffset(first + added, offset)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (newMessages == 0) return
+            val label = "\u2193 $newMessages"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + 16 * density
+            val bottom = parent.height - 12 * density
+            val top = bottom - textPaint.textSize - 20 * density
+            badge.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+            c.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint)
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
 }
